When a servers node in the console tree cannot be filled, the failure says nothing useful. If there is no current server, no current domain on a secure server, no domain matching the node's caption, or no list of server names, the code dies on a bare NullPointerException. Whoever reads that cannot tell which domain or node was involved, or what was missing. Each of these cases should fail with an IllegalStateException that names the domain, the tree node and the missing piece. Nodes that fill today, and nodes left empty today, must behave exactly as before.

initWebBeanFromConfig chains its lookups without checking any of them. It calls isSecure() straight on helper.getCurrentServer(), isLogged() straight on helper.getCurrentDomain(), and getServerNames() straight on helper.getDomain(domainName), then hands the result to Arrays.sort. Any of those four values being null ends in a NullPointerException, and nothing in that exception carries the domain the node was working on.

The domain lookup is the one I care about most. domainName is simply the caption passed to the constructor, and the field comment already warns that the caption must match a domain name. DomainsTreeBean builds these nodes with names starting with "domain_", so one tree probably holds several of them, and a stack trace pointing into this method does not say which one broke. Even a runtime that describes its null pointers would name only the call, not the value of domainName.

I keep every one of these cases a failure. Returning quietly would be easy, since the method already does that when the control targets another task or the domain is not logged in. But an empty node would then look like a domain without servers, or like a login that is still needed, and a mismatched caption would go unnoticed. Treating a null list as an empty one has the same flaw, because it asserts something the domain never said. An empty array is different: it is a valid answer and still gives a node without children.

IllegalStateException fits because the method takes no arguments and what is wrong is the state around it. It is unchecked, as NullPointerException is, so the method signature stays as it is and callers still compile. The one thing a caller could notice is the type: code that catches NullPointerException specifically around this call would no longer catch it. That is unlikely, but it is worth a quick search. All four messages share one private builder, so the domain and the node name are always there and only the reason differs.

Take a node named "domain_0" with caption "Sales", on a current server that is not secure, where getDomain("Sales") gives null. At present getServerNames() is called on null and a NullPointerException comes out. With the change the message reads: Cannot list the servers of domain "Sales" in tree node "domain_0": the node caption matches no known domain. If "Sales" does exist and returns the names "b" and "a", the same array reaches the same Arrays.sort call as today and the loop that follows is untouched.

The order of the checks matters. The target task test stays first, so a node aimed at some other task still returns before anything is looked up, even with no current server. The current domain is examined only when the server is secure, as now; on a server that is not secure, a missing current domain remains irrelevant. A current domain that exists but is not logged in still returns silently, before the node's own domain is looked up. All the new checks run before the first child is added, so a failing node is not left half filled by them.

The null checks repeat the getters instead of holding their results, which fits how this method already calls helper. The cost is an additional lookup of the server and of the domain each time, and of the current domain on a secure server. I expect those to be cheap reads, though that has to be checked in DomainManager, as does whether getDomain really answers null for an unknown name. If it throws its own exception instead, that one passes through unchanged.

Tests should pin down each of the four failures by exception type and by the presence of the domain name, the node name and the reason in the message. Alongside them belong the cases that must not move: a different target task, a secure server whose current domain is not logged in, and an empty server list all add nothing and throw nothing. The class comment and the field comment also need to state the new failure, since both describe when this node fills itself.

@@ -4,6 +4,9 @@
  * task. On a secure current server it also requires the current domain to be logged in; otherwise
  * it adds nothing. Server names are sorted, and each child gets an edit control that passes the
  * server and domain names to EditServer.
+ * When the current server, the current domain of a secure server, the node's domain or its list of
+ * server names is missing, it throws an IllegalStateException that names the domain, the node and
+ * the missing piece.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -22,7 +25,8 @@
 public class ServersTreeBean extends TreeItem {
 	/**
 	 * The domain looked up in DomainManager; it is taken from the caption given to the
-	 * constructor, so that caption must match a domain name.
+	 * constructor, so that caption must match a domain name. If DomainManager has no domain for
+	 * it, filling the node fails with a message that says so.
 	 */
 	private String domainName;
 	
@@ -41,6 +45,37 @@
 		this.domainName = caption;
 	}
 	
+	/**
+	 * Reads the server names of this node's domain.
+	 *
+	 * @param helper	The domain manager to ask.
+	 * @return the names as the domain gives them, possibly empty but never null
+	 */
+	private String[] readServerNames(DomainManager helper) {
+		if (helper.getDomain(domainName) == null) {
+			throw fillFailure("the node caption matches no known domain");
+		}
+		String[] servers = helper.getDomain(domainName).getServerNames();
+		if (servers == null) {
+			throw fillFailure("the domain returned no list of server names");
+		}
+		return servers;
+	}
+
+	/**
+	 * Builds the exception for a node that cannot be filled, naming the domain and the node.
+	 */
+	private IllegalStateException fillFailure(String reason) {
+		return new IllegalStateException("Cannot list the servers of domain \"" + domainName
+			+ "\" in tree node \"" + getName() + "\": " + reason);
+	}
+
+	/**
+	 * Adds one child node per server of the domain.
+	 *
+	 * @throws IllegalStateException if the current server, the current domain of a secure
+	 *         server, the node's domain or its list of server names is missing
+	 */
 	public void initWebBeanFromConfig(){
 		if( getControl().getTargetTaskId() == null || 
 				getControl().getTargetTaskId().length() <= 0 || 
@@ -49,13 +84,19 @@
 		}
 
 		DomainManager helper = DomainManager.getInstance(context);
+		if (helper.getCurrentServer() == null) {
+			throw fillFailure("there is no current server");
+		}
 		if (helper.getCurrentServer().isSecure()) {
+			if (helper.getCurrentDomain() == null) {
+				throw fillFailure("the current server is secure and there is no current domain");
+			}
 			if ( !helper.getCurrentDomain().isLogged()) {
 				return;
 			}
 		}
 
-		String[] servers = helper.getDomain(domainName).getServerNames();
+		String[] servers = readServerNames(helper);
 		Arrays.sort(servers, FieldComparator.newInstance());
 
 		for (int i = 0; i < servers.length; i++) {
